getTopActivity can name the wrong screen. When one activity class is open twice and the newer instance is destroyed, the older instance's name is dropped instead, so the destroyed screen still looks like the top one. An existing activity that returns to the front is never treated as top, and an activity created before registration is never known, though its destruction can drop another instance's name. getTopActivity should return the class of the activity most recently created or resumed and not yet destroyed, tracked per instance, without keeping activities in memory. It should still return an empty string when there is none.

The stack holds plain class names. onActivityCreated pushes `activity.componentName.className`, onActivityDestroyed calls `activityStack.remove` with the same string, and getTopActivity peeks. A string cannot say which instance it belongs to, and that is the root of the first problem: `remove` takes the first equal element, which is the oldest one, whichever instance is really going away.

Take A, then B, then a second A. The stack is [A, B, A]. If the second A is destroyed, the present code removes the entry at index 0 and leaves [B, A], so getTopActivity answers A although B is the newest activity left. With one entry per instance the stack is [A1, B, A2], destroying A2 leaves [A1, B], and the answer is B.

The cheapest repair would be to remove the last matching name instead of the first. That handles the example above but breaks the opposite one: when A1 is destroyed while A2 stays in front, [A, B, A] would become [A, B] and the answer would be B, which is wrong. No choice of index is right for both, so the entry has to know its instance. Overall the position of a name is only a guess about identity, and I want identity itself.

The present comment gives the constraint: names are stored so that no activity object stays reachable from this object. I keep that promise with a small record that copies the class name into a String and holds the activity through a WeakReference, compared with `===`. I considered the identity hash code as a key, but two live objects can share one, and a collision would bring back the same kind of error. The weak reference is reliable here because the activity being destroyed is passed to the callback and is therefore still strongly held while the comparison runs.

The second gap is that only creation affects the order. Suppose the stack is [A, B] and the existing A is brought back to the front without being created again. Today onActivityResumed only logs and informs the handler, so getTopActivity keeps answering B while A is on screen. With resume moving the record to the top, the stack becomes [B, A] and the answer is A. The ordinary back navigation case improves as well: when B finishes, A normally resumes before B is destroyed, so the answer changes to A at that resume instead of waiting for B's destruction. That is a slightly earlier switch than today, and it is part of what is wanted.

Resume also covers late registration. If registration happens after A has been created, A has no entry, and today it never gets one. Moving a record to the top when there is none simply adds it, so A is known from its next resume. The reverse case matters too: if an untracked A1 is destroyed while A2 is tracked, the present removal by name takes A2's entry. Matching by instance finds nothing for A1 and leaves A2 alone.

Creation and resume can therefore share one operation: drop the record of this instance if it exists, then push a fresh one. For a new activity the first half finds nothing, so creation still just pushes, and the activity is on top before it resumes, as now. I build the record before touching the stack, so that an exception while reading the component name leaves the existing order as it was instead of losing an entry.

That operation has two steps, and getTopActivity is public, so it is probably called from threads other than the main one. Between the removal and the push, a reader could see the activity underneath, or an empty stack. Stack synchronizes its own methods on itself, so wrapping both steps in `synchronized(activityStack)` is enough: `peek` waits on the same monitor, and getTopActivity needs no lock of its own. Finding an index and then removing it has the same need, so the removal helper takes the monitor too; nesting is safe because the monitor is reentrant.

The error handling follows the neighbouring callbacks. The new work in onActivityResumed sits in its own try block that logs through AdLogUtils, and `handleActivityResumed` is called after it, so the handler is told about the resume even if tracking fails. getTopActivity keeps its String return type and its catch, so an empty stack still gives "". The elvis operator there goes away because the record's class name is a non-null String. The header comment and the comment on the stack describe the old scheme and have to change with it.

Tests should drive the callbacks with distinct activity instances whose component names are controlled. They should pin down [A1, B, A2] with A2 destroyed giving B, and with A1 destroyed giving A. They should also cover [A, B] with A resumed giving A, then A destroyed giving B; repeated resumes of one activity followed by a single destruction leaving nothing behind; a resume without a prior creation; the destruction of an untracked instance leaving a tracked one of the same class in place; and the empty result at the end.

@@ -2,8 +2,9 @@
  * Keeps a stack of class names of activities created and not yet destroyed, and forwards created,
  * resumed and destroyed events to AutoPlayLifecycleHandler. registerLifecycle must run first, with
  * a Context whose applicationContext is an Application, or no callback is attached. Creation
- * pushes a name, destruction removes one, and getTopActivity reads the newest. The other callbacks
- * only log.
+ * pushes a record with the name, resuming moves the record to the top or adds a missing one, and
+ * destruction removes the record of that same instance. getTopActivity reads the name on top. The
+ * other callbacks only log.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -16,6 +17,7 @@
 import com.ixtavio.overseas.ad.cmn.base.utils.ProcessNameUtils
 import com.ixtavio.overseas.ad.entry.nv.interapi.autoplay.lifecycle.AutoPlayLifecycleHandler
 
+import java.lang.ref.WeakReference
 import java.util.Stack
 
 object AutoPlayAdLifeCycleManager : Application.ActivityLifecycleCallbacks {
@@ -23,10 +25,21 @@
     private const val tag = "OVERSEAS_AD:AD_LOADER: AutoPlayAdLifeCycleManager"
 
     /**
-     * Holds class names rather than Activity objects, so no activity instance is kept reachable
-     * from here.
+     * Stands for one activity instance. The instance is only weakly referenced, so no activity is
+     * kept reachable from here.
      */
-    private val activityStack = Stack<String>()
+    private class ActivityRecord(activity: Activity) {
+        val className: String = activity.componentName.className
+        private val reference = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean = reference.get() === activity
+    }
+
+    /**
+     * Holds at most one record per instance, the most recently created or resumed on top. Changes
+     * of several steps lock the stack itself, the same monitor that its own methods use.
+     */
+    private val activityStack = Stack<ActivityRecord>()
 
     @JvmStatic
     fun registerLifecycle(context: Context) {
@@ -39,7 +52,7 @@
         return try {
             // peek throws EmptyStackException when nothing is stacked; the catch turns that into
             // "".
-            activityStack.peek() ?: ""
+            activityStack.peek().className
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
             ""
@@ -57,7 +70,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AdLogUtils.d(tag, "onActivityCreated ====> $activity")
         try {
-            activityStack.push(activity.componentName.className)
+            bringToTop(activity)
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
         }
@@ -69,9 +82,9 @@
         AdLogUtils.d(tag, "onActivityDestroyed ====> $activity")
 
         try {
-            // remove drops the oldest matching name: with [A, B, A], destroying the newer A leaves
-            // [B, A], so the top is still A.
-            activityStack.remove(activity.componentName.className)
+            // Matches the instance, not the name: with [A, B, A], destroying the newer A leaves
+            // [A, B], so the top is B.
+            removeRecord(activity)
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
         }
@@ -88,6 +101,33 @@
 
     override fun onActivityResumed(activity: Activity) {
         AdLogUtils.d(tag, "onActivityResumed ====> $activity")
+        try {
+            bringToTop(activity)
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, e)
+        }
         AutoPlayLifecycleHandler.handleActivityResumed(activity)
     }
+
+    /**
+     * Puts the record of this instance on top, adding one if the instance is not known yet, as
+     * happens when it was created before registerLifecycle ran.
+     */
+    private fun bringToTop(activity: Activity) {
+        // Built first, so a failure here leaves the stack as it was.
+        val record = ActivityRecord(activity)
+        synchronized(activityStack) {
+            removeRecord(activity)
+            activityStack.push(record)
+        }
+    }
+
+    private fun removeRecord(activity: Activity) {
+        synchronized(activityStack) {
+            val index = activityStack.indexOfLast { it.isFor(activity) }
+            if (index >= 0) {
+                activityStack.removeAt(index)
+            }
+        }
+    }
 }
